The example always runs the same three hard-coded people against a fixed adult limit of 18, and it ignores every command-line argument. Anyone trying the library cannot see how the IF and ELSE branches, the log lines and the published ADULT events react to other data without editing and recompiling the class. The example should accept people as `name=age` arguments and an optional `--adult-age=N` limit. With no arguments it should behave exactly as it does today. Malformed arguments should fail with a clear message before any Spring context is started.

Today `main` never looks at `args`. It boots the context and builds a `FactorSet` from three literal `Person` objects: Ann 30, Bob 12 and Cid 45. It then composes the `adults` rule with the literal condition `${$p.age} >= 18`. Both engines therefore always see the same input, and the printed output is fixed. For a class whose whole job is to show what an application does with the rule library, that makes it a poor playground. The interesting behaviour is which branch each fact takes, which log line it produces, and whether an ADULT event reaches `onEvent`. Seeing that behaviour change is exactly what a reader wants to try.

The inputs that matter are the facts and the threshold in the IF condition. I parameterise those two and nothing else. The rule structure, the ELSE branch, the publish step and the two-engine run all stay as they are, because they are what the example is demonstrating.

For the people I use positional arguments of the form `name=age`. For the limit I use a single `--adult-age=N` option. I considered a fixed positional layout where the first argument is the age and the rest are people. That reads badly, though, and it makes "only change the people" awkward. An option with a prefix is self-describing and can appear anywhere. The option itself contains an `=`, so the people parser has to skip any argument that starts with the option prefix before it looks for the separator. Otherwise `--adult-age=21` would become a person named `--adult-age`.

The parsing happens at the very start of `main`, before the `AnnotationConfigApplicationContext` is created. A typo such as `Bob=twelve` then fails immediately with an `IllegalArgumentException` naming the offending argument. It does not fail after Spring has booted and the cache manager has been created. The context is still closed by the try-with-resources exactly as before, since nothing inside that block changes shape.

Every age, both a person's age and the limit, goes through one helper. That helper trims the text, parses it with `Integer.parseInt` and rejects negative values. It wraps a `NumberFormatException` so that the message quotes the whole argument rather than just the number fragment. A person argument with no `=`, or with an empty name because the `=` is at index 0, is rejected with a message that shows the expected form.

With no person arguments the example falls back to the current three people, in the current order. With no option the limit stays 18, held in a named constant rather than buried in the condition string. The no-argument run therefore builds the same facts and the same condition text as before. Passing only `--adult-age=40` keeps the default people but moves Ann to the ELSE branch.

The facts are collected into a `List<Person>` and handed to the factor set builder with `toArray()`. The builder is currently called with three `Person` varargs, so it probably takes an `Object...` parameter. An `Object[]` then binds to that parameter directly, which still has to hold for the real signature. Building the list also needs a new `java.util.List` import. `ArrayList` and `Collections` are already imported and are reused for the list and the defaults.

The condition becomes `"${$p.age} >= " + adultAge`. It is still a placeholder expression that `compile` turns into a bound variable, so the existing comment about the placeholder stays true. Only the literal number moves.

Several comments describe the fixed data, and I bring them in line. The header says the example builds a FactorSet of three people. The comment above the facts explains Ann, Bob and Cid against `>= 18`. The comment before the Drools run says it "should report 6" with three people. I restate that last one in terms of the actual input: each person fires the default consequence plus one branch, so n people should report 2n. The three default people still give 6, consistent with the test's 4 for two people.

Consider a run with no arguments. Today and afterwards alike, the facts are Ann 30, Bob 12 and Cid 45 with the condition `${$p.age} >= 18`. Ann and Cid take IF and queue ADULT events, and Bob takes ELSE. Each engine is expected to print "fired 6", followed by two adult log lines, one minor log line and two `event ADULT` lines. Now consider `Dee=17 Eve=21 --adult-age=21`. Today those arguments are ignored and the output is the same as above. Afterwards the facts are Dee 17 and Eve 21 and the condition is `${$p.age} >= 21`. Dee logs as a minor and Eve as an adult with one ADULT event, and the expected count is 4. Both engines run on that same input.

A test should pin down several things. No arguments yields exactly the three default people and the limit 18. The option is not mistaken for a person, and it may appear before, between or after the people. `x`, `=5`, `Bob=twelve`, `Bob=-1` and `--adult-age=abc` each raise `IllegalArgumentException` with the argument in the message. If the option is given twice, the last value wins. That is simply how the loop behaves, and it is worth stating so it does not change by accident.

@@ -1,15 +1,19 @@
 /*
- * Boots a Spring context from this configuration, builds a FactorSet of three people and composes
+ * Boots a Spring context from this configuration, builds a FactorSet of people and composes
  * one DRL rule. The rule has an IF branch that logs and queues an ADULT event, and an ELSE branch
  * that logs a minor. The same compiled resource runs twice: first through the default executor,
  * then through Jsr94RuleExecutor inside a scope opened by RuleExecutorContextHolder. Each run's
  * results are printed, and publishing them hands the queued events to onEvent.
+ *
+ * Arguments of the form name=age replace the three default people (Ann 30, Bob 12, Cid 45), and
+ * --adult-age=N replaces the default adult limit of 18 used by the IF condition.
  */
 package tw.com.branenor.example;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.helpers.MessageFormatter;
 import org.springframework.cache.CacheManager;
@@ -59,14 +63,23 @@
     System.out.println("  event " + event.getCode() + ": " + ((Person) event.get("$p")).getName());
   }
 
+  // Adult limit used by the IF condition when no --adult-age option is given.
+  private static final int DEFAULT_ADULT_AGE = 18;
+
+  // Prefix of the option that replaces DEFAULT_ADULT_AGE.
+  private static final String ADULT_AGE_OPTION = "--adult-age=";
+
   public static void main(String[] args) throws Exception {
+    // Arguments are read before the context starts, so a malformed one fails without booting Spring.
+    int adultAge = adultAge(args);
+    List<Person> persons = persons(args);
     // Closing the context at the end of the try block also closes its beans, after both runs have
     // finished.
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RuleExample.class)) {
       RuleServices services = context.getBean(RuleServices.class);
-      // Three facts: with the >= 18 condition, Ann (30) and Cid (45) take the IF branch and Bob
-      // (12) takes the ELSE branch.
-      FactorSet people = services.getFactorSetBuilder().build(new Person("Ann", 30), new Person("Bob", 12), new Person("Cid", 45));
+      // With no arguments there are three facts: with the >= 18 condition, Ann (30) and Cid (45)
+      // take the IF branch and Bob (12) takes the ELSE branch.
+      FactorSet people = services.getFactorSetBuilder().build(persons.toArray());
 
       // PublishEvent is an inner class, so an enclosing DrlThen instance is needed to create one.
       DrlThen then = new DrlThen();
@@ -76,15 +89,15 @@
       RuleResource adults = new RuleContainer("adults", new DrlPackage("example"), new DrlImports().add(Person.class), new HashMap<>())
           .ruleName("adults")
           .addEntity("$p : Person")
-          .conditionType(ConditionType.IF).condition("${$p.age} >= 18")
+          .conditionType(ConditionType.IF).condition("${$p.age} >= " + adultAge)
           .then("log.info(\"{} is an adult\", $p.getName());")
           .addPublishEvent(then.new PublishEvent("ADULT", GenericEvent.class, null, null))
           .conditionType(ConditionType.ELSE).then("log.info(\"{} is a minor\", $p.getName());")
           .compile();
 
-      // The default executor compiles the set, inserts the facts and fires. With three people it
-      // should report 6, because each person fires the default consequence and one branch, as the
-      // test's count of 4 for two people shows.
+      // The default executor compiles the set, inserts the facts and fires. With n people it should
+      // report 2n, because each person fires the default consequence and one branch, so the three
+      // default people give 6, as the test's count of 4 for two people shows.
       print("Drools", services.getRuleExecutor().rules(new RuleSet(new ArrayList<>(Collections.singleton(adults)))).factors(people).execute());
       // While this handle is open the router resolves getRuleExecutor to Jsr94RuleExecutor;
       // closing it restores default routing.
@@ -104,4 +117,50 @@
         + MessageFormatter.arrayFormat(message.getMessage(), message.getArguments()).getMessage()));
     results.getPublisher().publish();
   }
+
+  // Reads --adult-age=N, keeping DEFAULT_ADULT_AGE when the option is absent; the last one given
+  // wins.
+  private static int adultAge(String[] args) {
+    int adultAge = DEFAULT_ADULT_AGE;
+    for (String arg : args) {
+      if (arg.startsWith(ADULT_AGE_OPTION)) {
+        adultAge = parseAge(arg, arg.substring(ADULT_AGE_OPTION.length()));
+      }
+    }
+    return adultAge;
+  }
+
+  // Turns every name=age argument into a Person, in argument order; with none, the three default
+  // people are used.
+  private static List<Person> persons(String[] args) {
+    List<Person> persons = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith(ADULT_AGE_OPTION)) {
+        continue;
+      }
+      int separator = arg.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("Expected name=age but got: " + arg);
+      }
+      persons.add(new Person(arg.substring(0, separator), parseAge(arg, arg.substring(separator + 1))));
+    }
+    if (persons.isEmpty()) {
+      Collections.addAll(persons, new Person("Ann", 30), new Person("Bob", 12), new Person("Cid", 45));
+    }
+    return persons;
+  }
+
+  // Parses a non-negative whole number, naming the whole argument when it is not one.
+  private static int parseAge(String arg, String value) {
+    int age;
+    try {
+      age = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Age is not a whole number in: " + arg, e);
+    }
+    if (age < 0) {
+      throw new IllegalArgumentException("Age is negative in: " + arg);
+    }
+    return age;
+  }
 }
